The refine screen for picking one end of a range offers every value, whichever end is being picked. Someone who has already chosen an upper end of 50 can still pick 200 as the lower end, and the search then gets a range that runs backwards.

Callers should be able to say where the value already chosen for the other end sits in the list, and the screen should then offer only values that keep the range in order, with equal ends allowed. Callers that say nothing, and all other selection types, must keep the full list.

SelectionTypeEnum already distinguishes the two ends of a range, with DROPDOWN_RANGE_FROM and DROPDOWN_RANGE_TO as separate constants. When the fragment is chosen, that distinction is lost. The only test is whether selectionType equals MULTIPLE, and everything else goes to SearchRefineSingleSelectionFragment.newInstance with attributeValues exactly as it was read from the intent. A screen for the lower end and a screen for the upper end therefore show identical lists.

The cause lies one step earlier, in the launch intent. The bundle carries the values and attributeSelected, and nothing in it describes the other end of the range. Even if onCreate wanted to treat the two range types differently, it would have nothing to compare against. So the need has two halves: a way for the caller to pass the other end, and a rule that turns it into a shorter list.

Take a list of five values, 10, 20, 50, 100 and 200, at positions 0 to 4, where the user has already chosen 50 as the upper end. Opening the DROPDOWN_RANGE_FROM screen today offers all five values, including 100 and 200, which both give a backwards range. With a limit position of 2 the same screen offers 10, 20 and 50. If 50 is instead the lower end and the type is DROPDOWN_RANGE_TO, the screen offers 50, 100 and 200.

I describe the other end by its position in the list rather than by its value. Comparing values would mean reading something numeric or ordered out of SearchAttributeSelection, and nothing here establishes that such a thing exists for every attribute. Passing the selection object and searching for it inside the activity is no better, because the object is serialized into its own extra and comes back as a different instance, so the search would depend on how equals is written. The caller holds the original list and can work out the position before any of that happens.

Using positions means relying on the order of the list: the rule is right only when values run from low to high. That is the natural order for a range dropdown, but it is an assumption, so I state it in the documentation of createIntent. An entry at the top such as "no preference" would also disappear from the upper-end screen once a limit is passed. Whether any range attribute has such an entry still has to be checked before a caller starts passing a limit for it.

The limit itself stays selectable. A range from 50 to 50 is in order and is a reasonable way to ask for a single value, so the lower-end list runs up to and including the limit, and the upper-end list starts at it. This also means a valid limit can never produce an empty screen, since at least the value at that position remains.

For the absence of a limit I use an Int constant of -1 instead of a nullable Int. The value -1 is what indexOf returns when nothing matches, so a caller can look up the other end and hand over the result without a separate branch for "not chosen yet". The same constant is the default passed to getIntExtra, so an intent without the extra behaves like one where the caller said nothing.

A position beyond the end of the list needs a decision as well. It is not a meaningful limit, and cutting on it would leave the upper-end screen empty. I check the position against values.indices first and return the whole list when it falls outside. That check also covers -1 and any other negative number, which matters because take and drop throw an IllegalArgumentException for a negative count.

The rule belongs on SelectionTypeEnum, because the type alone decides which side of the list survives. Keeping it there as a function over a generic list leaves the activity with one lazy property that applies it to attributeValues, and it lets the rule be tested with plain strings and no Android classes. The when names all six constants instead of using an else, so a future seventh type forces someone to decide how a limit applies to it.

I use take and drop, not subList. The values travel in a bundle as a Serializable, and the fragment's newInstance probably packs its list in the same way. The view that subList returns from an ArrayList is not Serializable, so it would risk failing there, while take and drop return independent lists that are.

The constants ARGS_FROM and ARGS_TO already exist, and it is tempting to store the limit under one of them. Their names suggest the ends of a range, but they may carry values elsewhere in the program, possibly in a result intent, and giving one of them a second meaning could cause a quiet clash. A separate key costs one line. The existing keys keep their names and strings.

Compatibility depends on the signature of createIntent. The new parameter goes last and has a default, so Kotlin callers passing six arguments still compile. The function is @JvmStatic, which suggests Java callers, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps a six-argument version for them. In both cases the limit is NO_RANGE_LIMIT and the fragment receives the same values in the same order as today.

Only the single-selection branch has to use the shortened list, because MULTIPLE never takes part in a range. A null attributeValues stays null, since the rule is applied through a safe call. The current selection is passed on untouched, even when it lies outside the offered values; in that case the fragment probably shows nothing as chosen. If the fragment reports a position back, it will count from the start of the shortened list, so a caller that passes a limit for the upper end has to check that and add the limit where needed.

The tests should pin down the rule on the enum. With five values and position 2, DROPDOWN_RANGE_FROM keeps the first three and DROPDOWN_RANGE_TO keeps the last three. Position 0 leaves one value for the lower end and all five for the upper end, and position 4 does the reverse. Positions -1 and 5 return all five for both, and the other four types return all five for any position. One further test should build an intent without a limit and confirm that reading the extra gives NO_RANGE_LIMIT.

@@ -1,9 +1,10 @@
 /*
  * Hosts one search-refine selection screen in an overlay activity and picks its fragment from the
  * selection type in the launch intent. Callers build the intent with createIntent, which packs the
- * title, selection type, root attribute, values and current selection into extras under the ARGS_
- * keys. The lazy properties read those same keys back. onCreate places the multiple- or
- * single-selection fragment in the container, and setToolBar shows the passed title.
+ * title, selection type, root attribute, values, current selection and the position that limits a
+ * range into extras under the ARGS_ keys. The lazy properties read those same keys back. For the two
+ * DROPDOWN_RANGE types only the values that keep the range in order are offered. onCreate places the
+ * multiple- or single-selection fragment in the container, and setToolBar shows the passed title.
  */
 package nl.brisabex.android.features.searchrefine.presentation.ui.activity
 
@@ -57,6 +58,22 @@
         intent.extras?.getSerializable(ARGS_SEARCH_ATTRIBUTE_VALUES) as? List<SearchAttributeSelection>
     }
 
+    /**
+     * Position in attributeValues of the value already chosen for the other end of the range;
+     * NO_RANGE_LIMIT when the caller passed none.
+     */
+    private val rangeLimitPosition: Int by lazy {
+        intent.getIntExtra(ARGS_RANGE_LIMIT_POSITION, NO_RANGE_LIMIT)
+    }
+
+    /**
+     * The part of attributeValues the user may pick from. It differs from attributeValues only for
+     * the two DROPDOWN_RANGE types, and only when the caller passed a usable limit.
+     */
+    private val selectableValues: List<SearchAttributeSelection>? by lazy {
+        attributeValues?.let { selectionType.valuesWithinRange(it, rangeLimitPosition) }
+    }
+
     private lateinit var binding: ActivitySearchRefineSelectionBinding
 
     companion object {
@@ -68,6 +85,13 @@
         const val ARGS_ATTRIBUTE_SELECTED_POSITION: String = "args_attribute_selected_position"
         const val ARGS_FROM: String = "args_from"
         const val ARGS_TO: String = "args_to"
+        const val ARGS_RANGE_LIMIT_POSITION: String = "args_range_limit_position"
+
+        /**
+         * Says that the other end of the range has not been chosen. Equal to what indexOf returns
+         * for a missing value, so callers can pass such a result on as it is.
+         */
+        const val NO_RANGE_LIMIT: Int = -1
 
         /**
          * Each argument is stored under the key its lazy property reads, and null arguments are
@@ -79,6 +103,7 @@
             attributeKey: SearchAttribute?,
             searchAttributeValues: List<SearchAttributeSelection>?,
             attributeSelected: SearchAttribute?,
+            rangeLimitPosition: Int,
         ): Bundle =
             bundleOf(
                 ARGS_TITLE to title,
@@ -86,9 +111,24 @@
                 ARGS_SEARCH_ATTRIBUTE_ROOT to attributeKey,
                 ARGS_SEARCH_ATTRIBUTE_VALUES to searchAttributeValues,
                 ARGS_ATTRIBUTE_SELECTED to attributeSelected,
+                ARGS_RANGE_LIMIT_POSITION to rangeLimitPosition,
             )
 
+        /**
+         * Builds the intent that opens the selection screen.
+         *
+         * When one end of a range is picked, rangeLimitPosition is the position in
+         * searchAttributeValues of the value already chosen for the other end. The values must then
+         * run from low to high:
+         * - DROPDOWN_RANGE_FROM offers the values up to and including that position.
+         * - DROPDOWN_RANGE_TO offers the values from that position onwards, so positions on the
+         *   screen count from there.
+         *
+         * The other selection types ignore the limit. A position outside the list, such as
+         * NO_RANGE_LIMIT, leaves all values on offer.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context,
             title: String?,
@@ -96,6 +136,7 @@
             attributeKey: SearchAttribute?,
             searchAttributeValues: List<SearchAttributeSelection>?,
             attributeSelected: SearchAttribute?,
+            rangeLimitPosition: Int = NO_RANGE_LIMIT,
         ): Intent {
             val args = createBundle(
                 title,
@@ -103,6 +144,7 @@
                 attributeKey,
                 searchAttributeValues,
                 attributeSelected,
+                rangeLimitPosition,
             )
             return Intent(context, SearchRefineSelectionActivity::class.java).apply {
                 putExtras(args)
@@ -120,7 +162,8 @@
             val fragment = if (selectionType == SelectionTypeEnum.MULTIPLE) {
                 SearchRefineMultipleSelectionFragment.newInstance(attribute, attributeValues, attributeSelected)
             } else {
-                SearchRefineSingleSelectionFragment.newInstance(attribute, attributeValues, attributeSelected)
+                // Never limited for MULTIPLE, so only this branch needs the shortened list.
+                SearchRefineSingleSelectionFragment.newInstance(attribute, selectableValues, attributeSelected)
             }
 
             // On recreation the fragment manager restores the earlier fragment, so the instance
@@ -138,6 +181,23 @@
     }
 
     enum class SelectionTypeEnum {
-        SINGLE, MULTIPLE, RANGE, DROPDOWN, DROPDOWN_RANGE_FROM, DROPDOWN_RANGE_TO
+        SINGLE, MULTIPLE, RANGE, DROPDOWN, DROPDOWN_RANGE_FROM, DROPDOWN_RANGE_TO;
+
+        /**
+         * Returns the values that keep a range in order when its other end sits at limitPosition.
+         * The value at the limit stays on offer, so both ends may be equal and the result is never
+         * empty for a usable limit. A position outside the list means there is no limit.
+         */
+        internal fun <T> valuesWithinRange(values: List<T>, limitPosition: Int): List<T> {
+            if (limitPosition !in values.indices) {
+                return values
+            }
+            // take and drop copy the values; a subList view could not be stored in a bundle.
+            return when (this) {
+                DROPDOWN_RANGE_FROM -> values.take(limitPosition + 1)
+                DROPDOWN_RANGE_TO -> values.drop(limitPosition)
+                SINGLE, MULTIPLE, RANGE, DROPDOWN -> values
+            }
+        }
     }
 }
